Loading a hotel's reviews can mix up pages when requests overlap. If the user switches review kind or hotel while a "load more" page is still on its way, that late page is appended to the new list. It also overwrites the latest response, so the page count and further paging follow the old query. A second "load more" sent before the first returns asks for the page after it, and the two pages can arrive out of order. Only the newest query's answers should count, only one page should load at a time, and callers should be able to ask whether a page is still loading.

The manager keeps paging state in fields: mHotelId, mKind and mPage describe the current query, result holds the latest response and mMoreResults holds every page received. The public getMessageList starts a query at page 1. searchMore steps mPage and asks for the next page when getTotlePage() >= mPage + 1. The private getMessageList sends the request with the fields, and its success handler clears mMoreResults if its own isSearchMore is false, appends non-null data, sets result and calls the callback. Nothing in either handler checks whether the answer still belongs to the query the caller is now showing.

That gap is the cause. Suppose hotel kind A has 25 records, so getTotlePage gives 3, and page 1 is loaded. searchMore sends page 2 of kind A and mPage becomes 2. The user then picks kind B, and the public getMessageList resets mPage to 1 and sends kind B page 1. If kind B (5 records) answers first, its success clears the list and adds 5 comments. Then kind A page 2 arrives. Its isSearchMore is true, so it is appended, giving 15 comments of two kinds, and result becomes the kind A page with record count 25. getTotlePage now says 3 for kind B, and the next searchMore asks kind B for page 2, which does not exist. The activity shows whatever getAllList returns, so the mix reaches the screen.

The second overlap is within one query. With 25 records and mPage at 1, two quick searchMore calls both pass the test: the first sends page 2 and sets mPage to 2, and the second sees 3 >= 3 and sends page 3. mMoreResults is filled in arrival order, so if page 3 answers first the list is out of order. If both fail, each error handler reads the newest mIsSearchMore and steps mPage back, which only works out because both were load-mores.

I want the manager to know which request is current and whether it is still waiting. I give every request a number from a counter that is bumped on each send, and each callback captures its own number in a final local. When a response arrives whose number is no longer the newest, both handlers return at once. They neither touch mMoreResults, result or mPage nor call the callback. A caller that started a new query has no use for the old query's answer, and calling its listener would only make the activity redraw from state that has already moved on.

Alongside the counter I keep a loading flag. It is set when a request is sent and cleared by the newest request's own success or error, before the caller's callback runs, so a callback may call searchMore again straight away. searchMore returns at once while the flag is set. Like the existing case where no pages are left, it sends nothing and never calls the callback. The activity already copes with that silent case, so a second silent case should fit its flow. The public getMessageList is not blocked by the flag. A new query always wins, and the counter makes the older request's answer harmless.

The code suggests an alternative: compare mHotelId, mKind and mPage in the callback against the values sent. That fails when the user leaves a kind and comes back to it, because the same triple can belong to two different requests. It also does nothing for clear, which keeps those fields. A plain counter has neither problem and costs one int.

clear needs the same treatment. Today it nulls result and empties mMoreResults, but a request still in flight would refill both when it answers, so the cleared manager would hold data again. clear now bumps the counter and drops the loading flag, so any answer in flight is ignored. Its comment has to say that a pending request is forgotten and its callback not called. mPage, mHotelId and mKind are still kept. If a load-more was pending, mPage keeps its stepped value. Since the page count is 0 after clear, searchMore cannot use it, and the next query resets it to 1.

The error handler keeps its order: the callback first, then the page rollback. It now rolls back only for the newest request. Because stale errors return early, the mIsSearchMore it reads is always its own request's flag, and the old comment about a failing load-more leaving a newer query alone has to be rewritten for that reason. The comment above the send, which says each response is merged by its own isSearchMore, must now say that only the newest request is merged at all. The class header should mention the loading rule and the dropping of replaced answers.

To expose the flag, a small public isLoading method sits next to getCurrentPage. The activity can use it to skip showing a footer spinner twice, or to tell "nothing more to load" from "still loading" after a searchMore that did nothing. Every existing call keeps its signature: getMessageList, searchMore, getAllList, getTotlePage and getCurrentPage behave as before whenever requests do not overlap.

Rerunning the first example under the new rules: kind A page 2 is request 2 and kind B page 1 is request 3. Kind B answers and is current, so the list holds 5 comments and getTotlePage gives 1. When kind A page 2 arrives, its number 2 is not 3, so it is dropped. The list stays at 5, result stays the kind B page, isLastPage is true since 1 >= 1, and the kind A listener is not called. In the second example, the second searchMore finds the flag set and returns. mPage stays 2 until page 2 answers. Then a later searchMore sends page 3, so pages arrive in order.

A test with a fake HotelSDK that holds its callbacks should cover both orders of the two answers. If the stale answer comes first, the new query's answer must still leave only its own pages. If it comes last, it must change neither getAllList nor getTotlePage and must not reach its listener. Other cases are a second searchMore while one is pending, isLoading before, during and after a success and an error, an error from a replaced load-more that must not move mPage, and clear with a request in flight followed by that request's success.

@@ -2,8 +2,10 @@
  * Loads a hotel's reviews page by page through HotelSDK and keeps the pages received.
  * getMessageList starts a new query at page 1 and remembers the hotel and review kind. searchMore
  * then requests the next page only while the page count, taken from the latest response's record
- * count, allows it. Successful responses are appended to mMoreResults, which a fresh query clears
- * first. result holds the latest page, which getTotlePage and isLastPage read.
+ * count, allows it, and only while no page is still loading. Only the newest request's answer is
+ * used: answers to a query that a newer query or clear replaced are dropped. Successful responses
+ * are appended to mMoreResults, which a fresh query clears first. result holds the latest page,
+ * which getTotlePage and isLastPage read.
  */
 package cn.jalsadex.hoteldemo.manager;
 
@@ -42,6 +44,17 @@
     private int mHotelId = 0;	//当前酒店ID
     private int mKind = 0;  //当前点评类型
     private int mPage = 1; //当前第几页
+
+    /**
+     * True from sending a request until the newest request's own success or error arrives.
+     * A newer query or clear replaces the request it was waiting for.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts requests sent. Each callback compares its own number with this one, so answers to
+     * a request that a newer query or clear replaced are dropped.
+     */
+    private int mRequestId = 0;
 
     public CommentsManager(Context context) {
         mContext = context;
@@ -67,6 +80,11 @@
      *
      */
     public void searchMore(final LoadListener<CommentsBean> callback) {
+        // A page is still on its way. Asking again would step mPage a second time and let the
+        // pages arrive out of order, so nothing is sent and the callback is never called.
+        if (mIsLoading) {
+            return;
+        }
         // Example: 25 records give 3 pages. At mPage 3 the test 3 >= 4 fails, so no request is
         // sent and the callback is never called. Before any success the total is 0, so nothing
         // happens.
@@ -86,12 +104,21 @@
         if (!isSearchMore) {
             mPage = 1;
         }
-        // Sends the fields, not the hotelId/kind/page arguments. Each response is merged by its
-        // own request's isSearchMore, not by a newer request's.
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
+        // Sends the fields, not the hotelId/kind/page arguments. Only the newest request's
+        // response is merged, by its own isSearchMore; older ones are dropped.
         mHotelSDK.getHotelComments(mHotelId, mKind, mPage, PAGESIZE, new HttpCallback<CommentsBean>() {
 
             @Override
             public void success(CommentsBean data) {
+                // A newer query or clear replaced this request, so its page belongs to another
+                // list. It is neither kept nor passed to the callback.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Cleared before the callback, so the callback may ask for more at once.
+                mIsLoading = false;
 
                 if (!isSearchMore) {
                     mMoreResults.clear();
@@ -109,11 +136,16 @@
 
             @Override
             public void error(Exception e) {
+                // A replaced request's failure concerns nobody: the callback is not called and
+                // the newer query's page is left alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 if (callback != null) {
                     callback.error(e);
                 }
-                // The newest request's flag is read, so a load-more that fails after a new query
-                // began leaves that query's page alone.
+                // This is the newest request, so mIsSearchMore is its own flag.
                 if (mIsSearchMore) {    //若是加载更多失败则将页数减一
                     mPage -= 1;
                 }
@@ -177,11 +209,24 @@
     }
 
     /**
+     * 是否正在加载
+     *
+     * @return true while the newest request has neither succeeded nor failed. searchMore sends
+     * nothing during that time.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
      * mPage, mHotelId and mKind are kept. Because the page count is now 0, searchMore sends
-     * nothing until a new query succeeds.
+     * nothing until a new query succeeds. A request still in flight is forgotten: its answer is
+     * dropped and its callback is not called.
      */
     public void clear (){
         mIsSearchMore = false;
+        mIsLoading = false;
+        mRequestId++;
         mMoreResults.clear();
         result = null;
     }
